When the buyer comment screen cannot load its comment, the user is stuck. An offline launch shows a toast and leaves an empty screen. A bad reply leaves the gallery empty too, and a null reply or a missing comment id also leaves the loading dialog up. The only way to try again is to leave and reopen. We want the gallery area to say what went wrong and, where another attempt can help, let a tap try again. Liking must not send a request while no comment is loaded. An offline launch should still keep the like state it was given.

The screen exists to show one comment, and it asks for that comment exactly once, from init. Every way that single request can go wrong ends in a dead screen. The offline path is the plainest: init checks NetUtil.isConnectInternet, shows a toast and returns, so nothing is requested and nothing on the screen can start the request later. If the connection comes back ten seconds afterwards, the user still looks at an empty gallery.

The offline return also sits in front of getIntentData, and its comment admits that commentId and the like state are never read. So a retry placed on top of today's order would have no id to ask for. There is a second cost. The activity hands its like state and count back to the caller when the user leaves. Launched offline with a like state of "YES" and a count of "12", it never reads either value, so the fields keep their starting values, false and 0, and that is probably what goes back.

The other failures arrive in callback. A reply whose status is not "ok" gives a toast for getOneComment and nothing more. An empty string skips the parsing entirely. A reply that lacks "status" or "func" throws a JSONException, which is printed and dropped. None of these puts anything in the gallery. A null reply is worse, because closeCustomLoadingDialog sits inside the obj != null check, so the dialog that init opened is left showing.

A missing comment id behaves much like the null reply. init opens the dialog, getInternetData sets isfrash to false, and then the TextUtils.isEmpty check skips the request. No reply can ever come, so nothing closes the dialog and nothing sets isfrash back. This case differs from the others in one respect: asking again with the same empty id cannot help, so offering a retry there would mislead.

I want one place that starts a load and one place that shows the failed state. loadComment takes over the connectivity check, the dialog and the call to getInternetData, and init becomes a matter of reading the intent and calling it. Because the id is read first, a later attempt from the same screen has everything it needs. The order also fixes the lost like state, since the intent is read whether or not there is a connection.

For the failed state I use the ViewPager itself. A small MessagePagerAdapter holds a single TextView page that fills the gallery, with a message and, when canRetry is true, a click listener that calls loadComment. The alternative is a separate error view in the layout, but that means a new resource and toggling visibility between two views. With the pager, success needs no cleanup: the normal path sets its own adapter and the message page is gone.

I considered retrying automatically when the activity resumes or when connectivity returns. Resuming would fire requests the user did not ask for, and watching the network means registering and unregistering a listener for a screen that is usually open briefly. A tap is explicit, and it also covers server failures, where connectivity never changed at all.

In callback the dialog now closes before the null check, so a null reply frees the screen as well. At the end, one test decides whether the comment is still missing: mStreamId is null until a getOneComment reply succeeds. That avoids marking each failing branch separately and avoids a second flag that could drift from the stream id. It also leaves like failures alone, because likes only go out once the stream id is known, so a failed like never replaces the images with a message.

That last point depends on tightening the like tap. Today, after a failed load, isfrash is true again and a tap goes on to send a like with a null streamId. The new check sits after the connectivity check and stops when isfrash is true and mStreamId is null, telling the user that the comment is not loaded. While the comment request is still pending, isfrash is false, so the tap falls through to the existing code and is silently ignored, as it is now.

Double taps on the message page need care too. loadComment returns at once when isfrash is false, and getInternetData clears that flag before it sends. A second tap during a pending load therefore does nothing, even if the loading dialog happens to let touches through. Only callback sets the flag again, so each failure permits exactly one new attempt. In the offline and empty-id cases the flag is never cleared, so the page stays usable after a further offline tap.

Take a comment request answered by an empty string. Under the present lines callback sets isfrash to true, closes the dialog, skips the parsing and ends with an empty gallery. Under the new lines it does the same and then finds mStreamId null, so the page "加载失败，点击重试" appears; a tap opens the dialog and requests the same commentId again. With {"status":"error","func":"getOneComment"} the toast "获取信息失败" still shows, and the same page follows it.

Now take an offline launch with a valid id. At present there is the toast "当前无网络，请检查网络连接" and nothing else. With the change the toast stays and the page reads "当前无网络，点击重试"; a tap while still offline repeats both, and a tap once connected loads the comment. With an empty id, the dialog is never opened and the page reads "评论不存在" with no listener, so tapping it does nothing.

A few things stay as they are or still need checking. MyBuyerShowActivity starts this screen with an Intent of its own, and the extras keep their names and meaning, so it needs no change. An "ok" reply with no comment inside it still throws, which I leave alone. I also have to confirm that the service posts a message for a timeout, since a request that never reports back can offer no retry. The message text is white, like the unliked icon, which probably suits the gallery's background but should be checked against the layout.

Tests should pin down the failed state for each cause: offline, null reply, empty reply, malformed JSON and a status other than "ok". Each should end with one page in the pager, the dialog closed and isfrash true. A tap should then issue one request and a second tap none, and a good reply should bring the images back. Beyond that, a like tap with no loaded comment must send nothing, a failed like on a loaded comment must leave the gallery alone, and an offline launch must return the like state it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows one buyer comment in full: a swipeable, zoomable gallery of its images, the author's name,
- * portrait and text, and a like button with a count. On start it binds views, checks connectivity,
- * reads the comment id and any like state from the launching intent, and requests the comment.
+ * portrait and text, and a like button with a count. On start it binds views, reads the comment id
+ * and any like state from the launching intent, checks connectivity and requests the comment. When
+ * the comment cannot be loaded, a message page takes the gallery's place, and a tap on it tries
+ * again if that can help.
  * Replies to loading, liking and unliking all arrive through one Handler, and callback dispatches
  * them by the reply's "func" field. The isfrash flag blocks new like requests until a reply
  * arrives. Leaving by the back button or the back key returns the like state and count to the
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +95,8 @@
      */
     private PresenterHandler handler;
     /**
-     * Read from the "commentId" extra; when it is empty getInternetData sends no request.
+     * Read from the "commentId" extra; when it is empty loadComment shows a message and sends no
+     * request.
      */
     private String commentId;
     private Bundle commentsBean_intent;
@@ -166,12 +170,14 @@
         // Reset before any check, so an empty or unparseable reply still re-enables the like
         // button.
         isfrash = true;
+        // Closed for a null reply as well, because the dialog would otherwise stay over the
+        // message page.
+        try {
+            closeCustomLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (obj != null) {
-            try {
-                closeCustomLoadingDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
 
             String requestResult = (String) obj;
@@ -179,7 +185,8 @@
                 LogUtil.e(TAG, requestResult);
                 try {
                     // Both "status" and "func" are read with getString, which throws if either is
-                    // missing; the catch below then leaves the screen unchanged.
+                    // missing; the catch below then leaves the like state as it is, and a comment
+                    // that is still missing is handled at the end of this method.
                     JSONObject jsonObject = new JSONObject(requestResult);
                     String status = jsonObject.getString("status");
                     String func = jsonObject.getString("func");
@@ -253,6 +260,11 @@
                 }
             }
         }
+        // Likes are only sent once the stream id is known, so a missing id here means that the
+        // comment request is the one that failed.
+        if (mStreamId == null) {
+            showMessagePage("加载失败，点击重试", true);
+        }
     }
 
     /**
@@ -285,21 +297,47 @@
             handler = new PresenterHandler(this);
         }
 
+        // Read before the connectivity check, so an offline launch still knows which comment to
+        // retry and keeps the like state it was given.
+        getIntentData();
+        loadComment();
+    }
+
+    /**
+     * Starts one attempt to load the comment, on launch and again for each tap on the message
+     * page. An attempt that cannot be made leaves a message page in the gallery.
+     */
+    private void loadComment() {
+        // A request is still pending; its reply decides what the gallery shows.
+        if (!isfrash) {
+            return;
+        }
+        if (TextUtils.isEmpty(commentId)) {
+            // Asking again with the same empty id cannot succeed, so no retry is offered.
+            showMessagePage("评论不存在", false);
+            return;
+        }
         // 判断网络
         if (!NetUtil.isConnectInternet(this)) {
             ToastUtils.showToast("当前无网络，请检查网络连接");
-            // When offline, the method returns here, so commentId and the like state are never
-            // read and nothing is requested.
+            showMessagePage("当前无网络，点击重试", true);
             return;
         }
         try {
-            // The dialog is closed in callback once a non-null reply arrives.
+            // The dialog is closed in callback once a reply arrives.
             showCustomLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getIntentData();
         getInternetData();
+    }
+
+    /**
+     * Fills the gallery with a single text page. A comment that loads later replaces it, because
+     * setMyViewPager sets its own adapter.
+     */
+    private void showMessagePage(String message, boolean canRetry) {
+        viewPager.setAdapter(new MessagePagerAdapter(this, message, canRetry));
     }
 
     public void setMyViewPager() {
@@ -333,16 +371,14 @@
         // Like taps are ignored until the comment reply arrives, because mStreamId is not known
         // before then.
         isfrash = false;
-        if (!TextUtils.isEmpty(commentId)) {
-
-            UserService service = new UserServiceImpl(mContext);
-            List<RequestParameter> params = new ArrayList<>();
-            // The user's token is sent under the key "ton", as in the two like requests below.
-            params.add(new RequestParameter("ton", user.getToken()));
-            params.add(new RequestParameter("commentId", commentId));
-
-            service.commo_getOneComment(params, false, true, handler);
-        }
+
+        UserService service = new UserServiceImpl(mContext);
+        List<RequestParameter> params = new ArrayList<>();
+        // The user's token is sent under the key "ton", as in the two like requests below.
+        params.add(new RequestParameter("ton", user.getToken()));
+        params.add(new RequestParameter("commentId", commentId));
+
+        service.commo_getOneComment(params, false, true, handler);
     }
 
     public static void actionStart(Activity activity, String commentId, BuyerShowBean.CommentsBean commentsBean) {
@@ -396,6 +432,11 @@
                 // A like tap while offline only shows a toast and leaves isfrash unchanged.
                 if (!NetUtil.isConnectInternet(this)) {
                     ToastUtils.showToast("当前无网络，请检查网络连接");
+                    return;
+                }
+                // Without a loaded comment there is no stream id to send, so no like goes out.
+                if (isfrash && mStreamId == null) {
+                    ToastUtils.showToast("评论未加载，无法点赞");
                     return;
                 }
                 // Whether the tap adds or removes a like depends on the current isKudos, so a tap
@@ -525,6 +566,56 @@
         }
     }
 
+    /**
+     * One text page shown in place of the images while there is no comment. With canRetry set, a
+     * tap anywhere on the page loads the comment again.
+     */
+    class MessagePagerAdapter extends PagerAdapter {
+        private Context context;
+        private String message;
+        private boolean canRetry;
+
+        public MessagePagerAdapter(Context context, String message, boolean canRetry) {
+            this.context = context;
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(16);
+            messageView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            messageView.setGravity(Gravity.CENTER);
+            if (canRetry) {
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadComment();
+                    }
+                });
+            }
+            container.addView(messageView);
+            return messageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
